The ad tests only check a gallery tap from the start screen when an ad is loaded: the tap is held back until the interstitial ends. Nothing checks the far more common case where no ad is available. If launch ever waited for an interstitial that will never come, users would tap a gallery and nothing would open, and no test would catch it. Add coverage showing that with ads off, a gallery tap opens the gallery right away, exactly once, and that the gallery's banner slot stays collapsed and empty.

The gallery test I have today turns ads on, builds MainActivity and taps position 1, which is Gallery188664. It asserts that getNextStartedActivity is null until finishInterstitial(false) runs, and only then checks that the started intent names Gallery188664. The same test also checks the gallery's banner: while the interstitial shows, the slot has no children, and after the ad ends it has one child and is VISIBLE. So the whole launch path is pinned only for the case where an ad is loaded.

The no-ad side of launch has no test. The comment in that test says launch holds startActivity back "because an ad is loaded", so with ads off it should start the gallery straight from the tap. That fits withNoAdEveryTimingRunsTheActionAtOnce, which shows runAfterAd returning false and running its action at once for every timing. Launch probably goes through runAfterAd, but the tests never check the user-facing result, the started intent, for that path. A regression that gated startActivity on the interstitial closing, with no fallback, would leave the tap doing nothing, and every current test would still pass.

I want a new test, withNoAdAGalleryOpensAtOnceAndItsSlotStaysEmpty. It leaves ads off, which is the state tearDown restores, builds the launcher and taps position 1. It then asserts that the very next started activity is Gallery188664 with no finishInterstitial call in between, and that a second getNextStartedActivity returns null, so the tap produced exactly one start. Next it calls finishInterstitial(false) with nothing open, as tearDown already does safely, and asserts that no further start appears. That pins down that no held launch is waiting for a close report. Last, it opens the gallery through Screens.open and checks that the slot has zero children and is GONE. The waiting-gallery test sets the opposite expectation, a parked request that later fills the slot, so both sides of AdLoader's decision get a direct check.

An example makes the gap concrete. With ads off, a tap at position 1 today is never examined. Under the new test the first getNextStartedActivity gives an intent whose component class name equals Gallery188664.class.getName(), the second gives null, and after the stray finishInterstitial(false) the third also gives null. With ads on, the existing test still gets null first and the Gallery188664 intent only after the ad ends. Nothing about that test's assertions changes.

The lookup of the launcher's list is an awkward double cast through android.R.id.content and getChildAt(0). With two tests needing it, I'll lift it into a small static entries helper next to slot, and have the existing gallery test call it. The assertions in that test stay as they are. I considered folding the no-ad case into the existing gallery test by running it twice with setHasAds toggled. That would tangle two different sequences, one with a deferred start and a parked banner and one with an immediate start and a collapsed slot, into one method full of conditionals. A separate test reads more plainly and fails with a clearer name.

The GONE check overlaps in part with withNoAdEveryBannerSlotTakesNoRoom, which may already visit Gallery188664 through INDEXES or PAGERS. I keep it anyway because the new test checks the slot after a real launcher tap and a stray close report, though it still opens the gallery on a fresh start through Screens.open. The child-count check is new in any case, since the sweep only looks at visibility.

The file header says a gallery tap "waits for the interstitial" with no condition attached. Once the no-ad case is tested, that sentence is incomplete, so I'll reword it to say the tap waits when an ad is loaded and opens at once when none is. I'll reflow the rest of that paragraph to the same width without changing its content.

No production code changes, and no existing assertion is loosened or dropped. tearDown already turns ads off and ends any interstitial, so the new test starts from the state it needs and leaves nothing behind for the next one.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ad flow. Banner slots collapse when there is no ad, and a gallery tap
- * from the start screen waits for the interstitial. Each ActionTiming value decides when
- * runAfterAd's action runs. The tests drive the ad network through setHasAds and
- * finishInterstitial, and tearDown ends any open interstitial and turns ads off so the next test
- * starts clean.
+ * from the start screen waits for the interstitial when an ad is loaded but opens at once when
+ * none is. Each ActionTiming value decides when runAfterAd's action runs. The tests drive the ad
+ * network through setHasAds and finishInterstitial, and tearDown ends any open interstitial and
+ * turns ads off so the next test starts clean.
  */
 package com.mivorio.dev736739.app826813;
 
@@ -51,6 +51,11 @@
     return (LinearLayout) activity.findViewById(R.id.contentAdLayout);
   }
 
+  /** Returns the list of screens that the launcher shows as its content view. */
+  private static ListView entries(MainActivity launcher) {
+    return (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
   /**
    * Builds a helper on the application context and sets the timing that getAdState returns to the
    * base rules.
@@ -76,11 +81,9 @@
   public void aGalleryOpensAfterTheInterstitialAndItsBannerWaitsForIt() {
     AdNetwork.setHasAds(true);
     MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-    ListView entries =
-        (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
     // Position 1 is Gallery188664. Because an ad is loaded, launch holds startActivity back until
     // the interstitial ends, so nothing has started yet.
-    shadowOf(entries).performItemClick(1);
+    shadowOf(entries(launcher)).performItemClick(1);
     assertNull(shadowOf(launcher).getNextStartedActivity());
 
     // Opening the gallery while the interstitial shows makes AdLoader park its banner request
@@ -95,6 +98,26 @@
     assertEquals(Gallery188664.class.getName(), started.getComponent().getClassName());
     assertEquals(1, slot(gallery).getChildCount());
     assertEquals(View.VISIBLE, slot(gallery).getVisibility());
+  }
+
+  @Test
+  public void withNoAdAGalleryOpensAtOnceAndItsSlotStaysEmpty() {
+    MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Position 1 is Gallery188664. With ads off there is no interstitial to wait for, so launch
+    // starts the gallery straight from the tap, and only once.
+    shadowOf(entries(launcher)).performItemClick(1);
+    Intent started = shadowOf(launcher).getNextStartedActivity();
+    assertEquals(Gallery188664.class.getName(), started.getComponent().getClassName());
+    assertNull(shadowOf(launcher).getNextStartedActivity());
+
+    // No launch is held back, so a close report with nothing open starts nothing more.
+    AdNetwork.finishInterstitial(false);
+    assertNull(shadowOf(launcher).getNextStartedActivity());
+
+    // The gallery parks no banner request, so its slot is empty and collapsed at once.
+    MivorioActivity gallery = Screens.open(Gallery188664.class, null);
+    assertEquals(0, slot(gallery).getChildCount());
+    assertEquals(View.GONE, slot(gallery).getVisibility());
   }
 
   @Test
